Cancelling a dubbing merge, or hitting a failure inside it, does not reliably end the job. In picture-in-picture mode, a failed scale or mirror step is reported and the remaining FFmpeg steps then run anyway. A second failure is raised with nobody left to receive it. A cancelled job behaves the same way, and its aborted command is still raised as an error.

A merge should stop at the first step that fails and report that failure exactly once. After a cancel it should start no further steps and report nothing. Both layouts should behave alike, with existing messages, output paths and calls unchanged.

The merge is a sequence of blocking FFmpeg commands, most of them depending on the file the previous one wrote. Such a sequence needs two exits besides success: a step fails, or the user cancels. The present code handles neither consistently, and the picture-in-picture branch is the worst case.

In startPinp the scale step checks its result, and when it is not 0 it calls emitter.onError and emitter.onComplete. It never returns, though. Control falls out of the if block, logs the elapsed time as if the step had worked, and goes on to the mirror step, which has the same shape and falls through to the overlay. An emitter call is only a notification, so it cannot end the method that makes it.

Take a scale command that returns 1. Today the error consumer gets "裁剪时发生错误" and sets state to 0, so the helper looks idle while the background thread is still launching the mirror and overlay commands. If the mirror then fails for want of its input, a second onError goes to an emitter that the first one has already terminated. RxJava 2 does not swallow that. It hands the Throwable to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, and on Android that normally means a crash. With the new lines the same result of 1 delivers the same message once, and the method returns before the mirror command is built.

Cancelling takes the same path. cancel() disposes the subscriptions and then calls FFmpeg.cancel(), so the running command comes back with a non-zero result after its emitter is disposed. The code treats that as an ordinary failure and calls onError on an emitter nobody listens to, which is again an undeliverable error. In picture-in-picture mode it also starts the next step of a job the user has just abandoned. The two audio stages raise errors without looking at disposal either.

Both exits come down to one question after each command: may the job go on? I put that in a single private method, finishStep, which takes the emitter, the result code, the step's name and its error text. If the emitter is disposed it returns false silently. If the result is not 0 it raises the error and returns false. Otherwise it logs the elapsed time and returns true. The disposal check has to come first, because a cancelled command also has a non-zero result and would otherwise be mistaken for a real failure.

That relies on cancel() disposing before it stops the native command. The order is already right, but nothing says it matters, so the comment there now explains it. Reversed, an aborted command could return while the emitter still looks live, and a cancel would surface as an error.

The second cause is structural. For type 11 the main chain enters a source that never calls its observer, and startPinp opens a separate subscription held in pinpDisposable. One job therefore has two handles and two copies of the result handling. There is also a narrow window in which the main subscription is disposed just before startPinp assigns its own, leaving a job running that cancel() has missed. I make the picture-in-picture work return an Observable<String> that the flatMap hands back, so disposing the one subscription reaches whichever emitter is active.

With that, the separate success and error consumers of startPinp can go. They store the path in extra.mStackVideoPath, set state to 2 and call onSuccess, or set state to 0 and call onError with the message. The description of startStackVideo promises the same outcome for the main chain, so picture-in-picture results can arrive through it unchanged. Its subscribeOn(Schedulers.io()) stays, because the chain has passed through a delay by then and these long commands should keep their io thread.

The crop, flip and stack stages need reshaping too. They use Observable.unsafeCreate, which passes a bare Observer with no way to ask whether it is disposed, so finishStep has nothing to check. I could leave three stages and switch each to Observable.create, but they only pass a two-element array along, with slot 1 overwritten halfway. One emitter running the three commands in order matches the picture-in-picture source and lets plain local variables replace the array slots.

The stacking arithmetic must not move. For an original of 1280x720 and a recording parsed as 480x640, the present lines give w = 640, h = 480 and x = 320, with y coming from the caller. The new lines use the same expressions and give the same numbers, the same command options and the same choice by params.orientation. The original still goes first into getStackCmd and the mirrored recording second. The error texts and the elapsed-time messages are carried over as well.

A smaller alternative would be to add return statements after the first two onError calls in startPinp. That cures the fall-through on failure, but not the errors raised after a cancel or the second subscription. Installing a global RxJava error handler would hide the symptom across the whole app while abandoned steps kept running, so I rule that out.

One side effect is worth stating. An exception thrown while the stacking branch prepares its crop, for instance from VideoParams.parse, currently escapes from an unsafe source. Inside Observable.create it becomes an onError and follows the normal failure route, which is what the picture-in-picture source already does. That fits the aim that a failed job reports its failure. Public signatures are untouched, so DubWholeFragment's calls to startStackVideo, cancel and release still compile, including the one that passes null for the size.

This does not make cancellation airtight. If cancel() lands exactly between a successful check and the start of the next command, there is nothing native to stop, and that one command can run to its end. Its result is then dropped and nothing follows it. There is a similar sliver between the disposal check and onError for a genuine failure. Closing both would need a lock shared with cancel(), held around blocking native calls, and that seems a poor trade on the main thread.

Tests would need a stand-in for the FFmpeg runner. The cases to pin down are a non-zero scale result giving one error callback and no mirror or overlay command, the same for a crop failure in the stacking branch, and a cancel during any step giving no callback, no later command and nothing in RxJavaPlugins.onError. A successful run of each layout should still set mStackVideoPath to the absolute form of params.outputPath and call onSuccess once.

@@ -2,9 +2,10 @@
  * Builds a combined dubbing video on a background thread with chained FFmpeg commands, then
  * reports the result to the main thread through Callback. The recording's audio is first pulled
  * out as AAC and re-encoded to WAV at the extra's audio path. After that, the recorded video is
- * either cropped, mirrored and stacked beside or below the original video, or handed to startPinp,
- * which scales it, mirrors it and overlays it on the original. One shared instance keeps the busy
- * state, the step timer and the two subscriptions that cancel() disposes.
+ * either cropped, mirrored and stacked beside or below the original video (createStack), or
+ * scaled, mirrored and overlaid on the original (createPinp). A job ends at the first step that
+ * fails, and a cancelled job ends without reporting anything. One shared instance keeps the busy
+ * state, the step timer and the subscription that cancel() disposes.
  */
 package com.fz.childmodule.dubbing.utils;
 
@@ -19,7 +20,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -30,8 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Only one job is meant to run at a time: startStackVideo and startPinp both write the same state,
- * startTime and callback fields.
+ * Only one job is meant to run at a time: every job writes the same state, startTime and
+ * disposable fields.
  */
 public class StackVideoHelper {
     /**
@@ -52,14 +52,9 @@
     //0空闲 1处理中 2处理完成
     public int state = 0;
     /**
-     * Subscription of the main audio/crop/flip/stack chain, disposed by cancel().
+     * Subscription of the whole job, picture-in-picture included, disposed by cancel().
      */
     private Disposable disposable;
-    /**
-     * Subscription of the picture-in-picture chain, which runs as a separate subscription started
-     * from inside the main chain.
-     */
-    private Disposable pinpDisposable;
 
     /**
      * Returns the shared helper, creating it on first use or after release() has cleared it.
@@ -75,9 +70,9 @@
     }
 
     /**
-     * Runs the chain on the io scheduler, and each flatMap stage starts only after the previous
-     * FFmpeg call has emitted a path. For type 11 the chain stops after the WAV step and startPinp
-     * takes over. Any other type goes through crop, flip and stack, and the output lands in
+     * Subscribes to the chain on the io scheduler, and the video steps start only after both audio
+     * steps have succeeded. Type 11 then continues with createPinp and any other type with
+     * createStack. Both belong to the same subscription, and the output lands in
      * params.outputPath. On success, state becomes 2 and extra.mStackVideoPath holds the output.
      * On error, state returns to 0, so the caller can start again.
      */
@@ -101,11 +96,8 @@
                 String cmd = String.format("-i %s -vol 256 -vn -y -acodec copy %s",
                         extra.mRecordVideoPath, file.getAbsolutePath());
                 int res = FFmpeg.execute(cmd);
-                if (res == 0) {
-                    FZLogger.debug("DubWholeHelper", "从视频中剥离音频耗时:" + (System.currentTimeMillis() - startTime) + "ms");
+                if (finishStep(emitter, res, "从视频中剥离音频", "音频提取失败")) {
                     emitter.onNext(file.getAbsolutePath());
-                } else {
-                    emitter.onError(new Throwable("音频提取失败"));
                 }
             }
         })
@@ -125,110 +117,23 @@
                                 String cmd = String.format("-y -i %s %s",
                                         audioPath, file.getAbsolutePath());
                                 int res = FFmpeg.execute(cmd);
-                                if (res == 0) {
-                                    FZLogger.debug("DubWholeHelper", "将提取出来的音频转换为wav格式耗时:" + (System.currentTimeMillis() - startTime) + "ms");
+                                if (finishStep(emitter, res, "将提取出来的音频转换为wav格式", "aac转wav时发生错误")) {
                                     emitter.onNext("ok");
-                                } else {
-                                    emitter.onError(new Throwable("aac转wav时发生错误"));
-                                    emitter.onComplete();
                                 }
                             }
                         });
                     }
-                }).flatMap(new Function<String, ObservableSource<String[]>>() {
+                }).flatMap(new Function<String, ObservableSource<String>>() {
             @Override
-            public ObservableSource<String[]> apply(final String s) throws Exception {
-                // For type 11 this source never calls its observer, so the crop, flip and stack
-                // stages and the final success consumer are not reached. The result arrives
-                // through startPinp's own subscription instead.
-                return Observable.unsafeCreate(new ObservableSource<String[]>() {
-                    @Override
-                    public void subscribe(Observer<? super String[]> observer) {
-                        //11 为画中画模式
-                        if (type == 11) {
-                            FZLogger.debug("DubWholeHelper", "进入画中画步骤");
-                            // Runs as a separate subscription stored in pinpDisposable, and that
-                            // subscription sets state and calls the callback itself.
-                            startPinp(extra, params, sizeParams);
-                        } else {
-                            FZLogger.debug("DubWholeHelper", "开始裁剪录制的视频");
-                            startTime = System.currentTimeMillis();
-                            // Crop size pairs the original's width with the recording's height and
-                            // vice versa. For an original of 1280x720 and a recording parsed as
-                            // 480x640: w = min(1280, 640) = 640, h = min(720, 480) = 480, and x =
-                            // (max(1280, 640) - 640) / 2 = 320. Here y is the caller's vertical
-                            // offset passed to startStackVideo.
-                            VideoParams reVideoParams = VideoParams.parse(params.originVideoPath);
-                            VideoParams brVideoParams = VideoParams.parse(params.recordVideoPath);
-                            int w = Math.min(reVideoParams.width, brVideoParams.height);
-                            int h = Math.min(reVideoParams.height, brVideoParams.width);
-                            int x = (Math.max(reVideoParams.width, brVideoParams.height) - w) / 2;
-                            FZLogger.error("aaa", "w == " + w + ", h == " + h + ", x == " + x + ", y == " + y);
-                            File file = new File(getCropPath(params.outputPath));
-                            // Writes the crop next to the output path, for example out.mp4 becomes
-                            // out_crop.mp4, and copies the audio stream unchanged.
-                            String cmd = String.format("-i %s -vf crop='%s:%s:%s:%s' -acodec copy -preset:v ultrafast -b:v 1500K -y %s", brVideoParams.path, w, h, x, y, file.getAbsolutePath());
-                            int res = FFmpeg.execute(cmd);
-                            if (res == 0) {
-                                FZLogger.debug("DubWholeHelper", "视频裁剪耗时:" + (System.currentTimeMillis() - startTime) + "ms");
-                                // Slot 0 stays the original video and slot 1 the processed
-                                // recording. The later stages rely on this order: they flip slot 1
-                                // and stack slot 0 first.
-                                observer.onNext(new String[]{params.originVideoPath, file.getAbsolutePath()});
-                            } else {
-                                observer.onError(new Throwable("裁剪录制的视频时发生错误"));
-                                observer.onComplete();
-                            }
-                        }
-                    }
-                });
-            }
-        }).flatMap(new Function<String[], ObservableSource<String[]>>() {
-            @Override
-            public ObservableSource<String[]> apply(final String[] s) throws Exception {
-                return Observable.unsafeCreate(new ObservableSource<String[]>() {
-                    @Override
-                    public void subscribe(Observer<? super String[]> observer) {
-                        FZLogger.debug("DubWholeHelper", "开始翻转视频画面");
-                        startTime = System.currentTimeMillis();
-                        // Mirrors the cropped recording horizontally into a sibling file, then
-                        // overwrites s[1] so the stack stage reads the flipped copy.
-                        File file = new File(getHflipPath(s[1]));
-                        String cmd = String.format("-y -i %s -vf hflip -b:v 1500K %s", s[1], file.getAbsolutePath());
-                        int res = FFmpeg.execute(cmd);
-                        if (res == 0) {
-                            FZLogger.debug("DubWholeHelper", "翻转视频画面耗时:" + (System.currentTimeMillis() - startTime) + "ms");
-                            s[1] = file.getAbsolutePath();
-                            observer.onNext(s);
-                        } else {
-                            observer.onError(new Throwable("开始翻转视频画面时发生错误"));
-                            observer.onComplete();
-                        }
-                    }
-                });
-            }
-        }).flatMap(new Function<String[], ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(final String[] s) throws Exception {
-                return Observable.unsafeCreate(new ObservableSource<String>() {
-                    @Override
-                    public void subscribe(Observer<? super String> observer) {
-                        FZLogger.debug("DubWholeHelper", "开始处理视频mux-stack (拼接)");
-                        startTime = System.currentTimeMillis();
-                        File file = new File(params.outputPath);
-                        // params.orientation 1 selects vstack (original on top). Any other value
-                        // selects hstack (original on the left).
-                        String[] cmd = getStackCmd(s[0], s[1], file.getAbsolutePath(), params.orientation);
-                        int res = FFmpeg.execute(cmd);
-                        if (res == 0) {
-                            FZLogger.debug("DubWholeHelper", "视频mux-stack (拼接)耗时:" + (System.currentTimeMillis() - startTime) + "ms");
-                            observer.onNext(file.getAbsolutePath());
-                        } else {
-                            observer.onError(new Throwable("视频mux-stack(拼接)时发生错误"));
-                            observer.onComplete();
-                        }
-                    }
-                });
+            public ObservableSource<String> apply(final String s) throws Exception {
+                // Either source is subscribed to as part of this chain, so disposing the chain
+                // reaches the emitter of whichever one is running.
+                //11 为画中画模式
+                if (type == 11) {
+                    FZLogger.debug("DubWholeHelper", "进入画中画步骤");
+                    return createPinp(params, sizeParams);
+                }
+                return createStack(params, y);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -252,8 +157,77 @@
                 });
     }
 
-    private void startPinp(final DubWholeMergeExtra extra, final StackVideoParams params, final VideoSizeParams sizeParams) {
-        pinpDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+    /**
+     * Decides after an FFmpeg call whether the job may go on. A cancelled job ends silently, and a
+     * failed step is reported once through the emitter. Callers must start no further step when
+     * this returns false.
+     */
+    private boolean finishStep(ObservableEmitter<String> emitter, int res, String stepName, String errorMsg) {
+        // Checked before the result, because a command aborted by cancel() also returns non-zero,
+        // and an error sent to a disposed emitter would end up in RxJava's global error handler.
+        if (emitter.isDisposed()) return false;
+        if (res != 0) {
+            emitter.onError(new Throwable(errorMsg));
+            return false;
+        }
+        FZLogger.debug("DubWholeHelper", stepName + "耗时:" + (System.currentTimeMillis() - startTime) + "ms");
+        return true;
+    }
+
+    /**
+     * Crops and mirrors the recorded video, then stacks it with the original at params.outputPath
+     * and emits that path. The three steps run in sequence inside one emitter.
+     */
+    private Observable<String> createStack(final StackVideoParams params, final int y) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                FZLogger.debug("DubWholeHelper", "开始裁剪录制的视频");
+                startTime = System.currentTimeMillis();
+                // Crop size pairs the original's width with the recording's height and vice versa.
+                // For an original of 1280x720 and a recording parsed as 480x640: w = min(1280, 640)
+                // = 640, h = min(720, 480) = 480, and x = (max(1280, 640) - 640) / 2 = 320. Here y
+                // is the caller's vertical offset passed to startStackVideo.
+                VideoParams reVideoParams = VideoParams.parse(params.originVideoPath);
+                VideoParams brVideoParams = VideoParams.parse(params.recordVideoPath);
+                int w = Math.min(reVideoParams.width, brVideoParams.height);
+                int h = Math.min(reVideoParams.height, brVideoParams.width);
+                int x = (Math.max(reVideoParams.width, brVideoParams.height) - w) / 2;
+                FZLogger.error("aaa", "w == " + w + ", h == " + h + ", x == " + x + ", y == " + y);
+                // Writes the crop next to the output path, for example out.mp4 becomes
+                // out_crop.mp4, and copies the audio stream unchanged.
+                File cropFile = new File(getCropPath(params.outputPath));
+                String cropCmd = String.format("-i %s -vf crop='%s:%s:%s:%s' -acodec copy -preset:v ultrafast -b:v 1500K -y %s", brVideoParams.path, w, h, x, y, cropFile.getAbsolutePath());
+                int cropRes = FFmpeg.execute(cropCmd);
+                if (!finishStep(emitter, cropRes, "视频裁剪", "裁剪录制的视频时发生错误")) return;
+
+                FZLogger.debug("DubWholeHelper", "开始翻转视频画面");
+                startTime = System.currentTimeMillis();
+                // Mirrors the cropped recording horizontally into a sibling file.
+                File flipFile = new File(getHflipPath(cropFile.getAbsolutePath()));
+                String flipCmd = String.format("-y -i %s -vf hflip -b:v 1500K %s", cropFile.getAbsolutePath(), flipFile.getAbsolutePath());
+                int flipRes = FFmpeg.execute(flipCmd);
+                if (!finishStep(emitter, flipRes, "翻转视频画面", "开始翻转视频画面时发生错误")) return;
+
+                FZLogger.debug("DubWholeHelper", "开始处理视频mux-stack (拼接)");
+                startTime = System.currentTimeMillis();
+                File file = new File(params.outputPath);
+                // params.orientation 1 selects vstack (original on top). Any other value selects
+                // hstack (original on the left).
+                String[] stackCmd = getStackCmd(params.originVideoPath, flipFile.getAbsolutePath(), file.getAbsolutePath(), params.orientation);
+                int stackRes = FFmpeg.execute(stackCmd);
+                if (!finishStep(emitter, stackRes, "视频mux-stack (拼接)", "视频mux-stack(拼接)时发生错误")) return;
+                emitter.onNext(file.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Builds the picture-in-picture source, which emits the output path. It runs on its own io
+     * thread but is subscribed to by the main chain, so cancel() disposes it too.
+     */
+    private Observable<String> createPinp(final StackVideoParams params, final VideoSizeParams sizeParams) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Runs three FFmpeg steps in sequence inside one emitter: scale, mirror, then
@@ -278,11 +252,7 @@
                 String[] cmd = crop(params.recordVideoPath, cropFile.getAbsolutePath(), w, h);
                 int result = FFmpeg.execute(cmd);
                 FZLogger.error("aaa", "裁剪文件结果------->" + result);
-                if (result != 0) {
-                    emitter.onError(new Throwable("裁剪时发生错误"));
-                    emitter.onComplete();
-                }
-                FZLogger.debug("DubWholeHelper", "裁剪耗时:" + (System.currentTimeMillis() - startTime) + "ms");
+                if (!finishStep(emitter, result, "裁剪", "裁剪时发生错误")) return;
                 //第二步 翻转
                 startTime = System.currentTimeMillis();
                 // The mirrored copy of the scaled file is named with _hflip. For example,
@@ -290,11 +260,7 @@
                 File f = new File(getHflipPath(cropFile.getAbsolutePath()));
                 String hCmd = String.format("-y -i %s -vf hflip -b:v 1500K %s", cropFile.getAbsolutePath(), f.getAbsolutePath());
                 int res = FFmpeg.execute(hCmd);
-                if (res != 0) {
-                    emitter.onError(new Throwable("翻转时发生错误"));
-                    emitter.onComplete();
-                }
-                FZLogger.debug("DubWholeHelper", "翻转耗时:" + (System.currentTimeMillis() - startTime) + "ms");
+                if (!finishStep(emitter, res, "翻转", "翻转时发生错误")) return;
                 //第三步 画中画
                 startTime = System.currentTimeMillis();
                 // Fixed pixel position of the overlay's top-left corner inside the original
@@ -306,40 +272,18 @@
                 // scaled recording is drawn over it.
                 pinpCmd = pinp(params.originVideoPath, f.getAbsolutePath(), addW, addH, file.getAbsolutePath());
                 int fcmd = FFmpeg.execute(pinpCmd);
-                if (fcmd == 0) {
-                    FZLogger.debug("DubWholeHelper", "画中画耗时:" + (System.currentTimeMillis() - startTime) + "ms");
-                    emitter.onNext(file.getAbsolutePath());
-                } else {
-                    emitter.onError(new Throwable("画中画时发生错误"));
-                    emitter.onComplete();
-                }
+                if (!finishStep(emitter, fcmd, "画中画", "画中画时发生错误")) return;
+                FZLogger.error("aaa", "画中画结束");
+                emitter.onNext(file.getAbsolutePath());
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        FZLogger.error("aaa", "画中画结束");
-                        // The chain emits only strings, so the cast holds the output path.
-                        extra.mStackVideoPath = (String) o;
-                        state = 2;
-                        callback.onSuccess(extra);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        state = 0;
-                        callback.onError(throwable.getMessage());
-                    }
-                });
+                .subscribeOn(Schedulers.io());
     }
 
     public void cancel() {
-        // Both subscriptions are disposed because a picture-in-picture job lives in
-        // pinpDisposable, not in the main chain's disposable.
+        // Must come before the native cancel below: the aborted command then finds its emitter
+        // already disposed, and finishStep ends the job without reporting an error.
         if (disposable != null) disposable.dispose();
-        if (pinpDisposable != null) pinpDisposable.dispose();
         // Disposing does not interrupt an FFmpeg call already executing, so the native command is
         // cancelled as well.
         FFmpeg.cancel();
